When a session callback transaction needs to be traced or logged, only the bare numeric code is available, such as 4 or 7. Mapping it back to a callback means reading the constant table in the Stub by hand. The three failure notifications share one argument shape and differ only by code, so a bare number is easy to misread. I want the callback interface to turn a transaction code into the name of the callback it selects, and to report the highest code it dispatches. Codes it does not own should give no name.

The Stub identifies each callback on the wire only by an integer. TRANSACTION_onStateChanged through TRANSACTION_onClosed run from 1 to 10. Proxy sends one of them and onTransact switches on it. The constants are package-private, so nothing outside the package can relate a code to a method. Inside the package there is no lookup either. A code that turns up in a log or while debugging stays a number.

The ambiguity is real. onReserveFailed, onResolveFailed and onAcceptFailed all take three ints and differ only in transaction code, and the Proxy comment says so. Seeing "7" in a trace and telling it apart from "8" means holding the table in your head. onRevoke and onCancel have the same problem, since both carry three ints read by position.

What I want is a static lookup on Stub that takes a code and returns the callback's name as a string. It returns null for anything the table does not contain. A static form is useful because the code can be named without a Stub instance, for example by the service side that holds only a Proxy obtained from asInterface. I also want an instance form for code that holds a Stub, such as a subclass like Orsdp1HostSessionCallbackBase. It simply delegates. Alongside, I add a way to ask for the highest code the Stub dispatches, so a diagnostic loop can walk the range from TRANSACTION_onStateChanged up to it.

One alternative is to build the names with reflection over the TRANSACTION_ fields. That depends on field naming and is slow for something that may sit on a logging path. Another is a String array indexed by code. That works, but the array has to be indexed with an offset, and it silently goes wrong if a code is ever left unused. A switch over the existing constants keeps each name next to the constant it describes, and it reads the same way as onTransact. So if someone adds a callback, the parallel is obvious.

For the maximum I return TRANSACTION_onClosed itself, the highest code in the table, rather than an offset from some base. The Javadoc says plainly that it is the highest dispatched code. That is what a caller would compare a received code against. Returning a literal 10 would drift from the constant table if a callback were added.

Edge cases need care. INTERFACE_TRANSACTION is handled by onTransact, which writes DESCRIPTOR back, but it is not one of our callbacks. Other framework codes fall through to super.onTransact. For all of these the lookup returns null, not a made-up name. Codes 0 and 11 also give null. Nothing about the wire changes: DESCRIPTOR, the code values, the argument order in Proxy and onTransact, and the null flag in _Parcel all stay as they are. So older and newer builds still talk to each other. The upper bound of 16777215 in onTransact's interface check is unrelated to the new maximum and stays. That range still governs which incoming codes must carry the token.

Two worked examples show the difference. A log line recording a failed transaction with code 4 today tells the reader only "4". With the lookup, getDefaultTransactionName(4) returns "onResolve". Code 8 gives "onResolveFailed" where today there is again only a number. For INTERFACE_TRANSACTION, or a code such as 11, the lookup returns null. The Stub's getMaxTransactionId returns 10, matching TRANSACTION_onClosed.

The table now lives in two switches, the dispatch in onTransact and the name lookup. So the comment on the transaction constants should say that a new code also needs a name entry. Otherwise the next maintainer adds a callback, it dispatches fine, and it logs as null. The file header describes what the file provides, so it gets one sentence about the name mapping. The comment on onTransact's default branch can note that codes reaching it have no name in the table. That keeps the two switches visibly in step.

A test should check each of the ten constants against its expected name. It should check that getDefaultTransactionName returns null for 0, for 11 and for INTERFACE_TRANSACTION. It should check that getMaxTransactionId on a trivial Stub subclass equals TRANSACTION_onClosed. Finally, every code from TRANSACTION_onStateChanged to that maximum should yield a non-null name. That last check is what catches a future callback added to onTransact but forgotten in the lookup.

Callers in the program are unaffected. Orsdp1HostSessionCallbackBase extends Stub and overrides only the callback methods. The session task calls the callbacks through the interface. Neither defines anything named like the new members, so everything they do today compiles and behaves the same.

@@ -5,7 +5,8 @@
  * arguments into a Parcel and transacts it under a numeric code. The receiving Stub's onTransact
  * switches on that code, reads the arguments back in the same order and invokes the matching
  * abstract method. _Parcel supplies the null-flag encoding both sides use for the two result
- * objects, and Default offers empty bodies for every method.
+ * objects, and Default offers empty bodies for every method. Stub can also map a transaction
+ * code back to the name of its callback for logs and traces.
  */
 package jp.co.telvezo.orsdp1.host.service;
 
@@ -84,7 +85,8 @@
         /**
          * These codes select the method on the wire: Proxy sends them and onTransact switches on
          * them, so both ends must agree on every value, and renumbering breaks calls between
-         * builds compiled with different tables.
+         * builds compiled with different tables. A new code also needs an entry in
+         * getDefaultTransactionName, or it is reported without a name.
          */
         static final int TRANSACTION_onStateChanged = 1;
         static final int TRANSACTION_onReserve = 2;
@@ -98,6 +100,38 @@
         static final int TRANSACTION_onClosed = 10;
 
         /**
+         * Maps a transaction code to the name of the callback it selects, for use in logs and
+         * traces. Returns null for a code outside this table, including framework codes such as
+         * INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+            case TRANSACTION_onStateChanged:
+                return "onStateChanged";
+            case TRANSACTION_onReserve:
+                return "onReserve";
+            case TRANSACTION_onNeedAccept:
+                return "onNeedAccept";
+            case TRANSACTION_onResolve:
+                return "onResolve";
+            case TRANSACTION_onRevoke:
+                return "onRevoke";
+            case TRANSACTION_onCancel:
+                return "onCancel";
+            case TRANSACTION_onReserveFailed:
+                return "onReserveFailed";
+            case TRANSACTION_onResolveFailed:
+                return "onResolveFailed";
+            case TRANSACTION_onAcceptFailed:
+                return "onAcceptFailed";
+            case TRANSACTION_onClosed:
+                return "onClosed";
+            default:
+                return null;
+            }
+        }
+
+        /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface return it directly
          * within its own process, which is how asInterface avoids creating a Proxy.
          */
@@ -129,6 +163,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can name the
+         * transaction it is handling.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this Stub dispatches; every code from
+         * TRANSACTION_onStateChanged up to this value has a name.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onClosed;
         }
 
         /**
@@ -198,7 +248,8 @@
                 reply.writeNoException();
                 return true;
             default:
-                // Unrecognised codes fall through to Binder's own handling of framework codes.
+                // Unrecognised codes fall through to Binder's own handling of framework codes;
+                // getDefaultTransactionName has no name for any code that reaches here.
                 return super.onTransact(code, data, reply, flags);
             }
         }
